When a rewind or seek in the zip output buffer is asked for a position it cannot serve, the counters are silently corrupted. The failure shows up later, far from the cause, or not at all. Such requests should fail at once, with a message giving the positions involved.

`truncateTo` and `seekTo` only adjust `count` and `written`, and neither checks that the request makes sense. `truncateTo` is meant to move backwards, but it tests only `written - done <= count`. A `done` beyond `written` gives a negative `toDo`, which always passes, so the call "succeeds" and moves forward without any data. With `written` 100 and `count` 30, `truncateTo(120)` sets `count` to 50 and `written` to 120, and returns true.

`seekTo` assumes its target is still inside the buffer and checks nothing. Take `written` 41000, `count` 40950 and the 40960-byte buffer. Then `seekTo(41020)` sets `count` to 40970. The next `writeShort` sees `buffer.length < count + 2` and flushes `buffer` with a length of 40970. The resulting index exception comes out of `flush`, with no hint that a bad seek caused it. A `where` behind `written` would quietly do an unchecked truncate instead.

I want both methods to reject these cases with messages that show the requested position, the current position, the buffered count and the buffer size. I am not changing `truncateTo` to return false for a forward position. The `ZipArchiveWriter` caller treats false as "already flushed, fall back", and a forward request is a caller bug, not that case. So `truncateTo` throws `IllegalArgumentException` when `done > written`. `seekTo` throws `IllegalStateException` when `where < written` or when the new count would exceed `buffer.length`. The Javadoc of `seekTo` now says so. Reaching exactly `buffer.length` stays allowed, because the write methods flush correctly from a full buffer.

The archive writer probably truncates to `headerOffset + 6`, which lies at or before the current position. It then seeks forward to a position it reached earlier, so legitimate calls keep their results. This check cannot catch a flush that happened between the truncate and the seek while the count still fits; that would need tracking of valid buffer contents. A test should cover these cases: `truncateTo(written + 1)` throws, a seek past capacity throws before any write, and a normal truncate, rewrite and seek round trip still produces the same bytes.

@@ -25,6 +25,9 @@
     //Moves back to an earlier position if it is still inside the buffer
     public final boolean truncateTo(int done) {
         int toDo;
+        if(done > written) {
+            throw new IllegalArgumentException("truncateTo(" + done + ") is past the current position " + written);
+        }
         // A rewind works only if every byte after done is still buffered; with written 100 and
         // count 30, done may go down to 70.
         if((toDo = written - done) <= count) {
@@ -37,9 +40,16 @@
     }
     /**
      * Moves forward after a truncateTo and assumes the bytes up to where are still in the buffer.
+     * Throws if where lies behind the current position or beyond the end of the buffer.
      */
     public final void seekTo(int where) {
-        count += where - written;
+        int newCount = count + (where - written);
+        if(where < written || newCount > buffer.length) {
+            throw new IllegalStateException("seekTo(" + where + ") from position " + written
+                    + " with " + count + " bytes buffered cannot be served from a buffer of "
+                    + buffer.length + " bytes");
+        }
+        count = newCount;
         written = where;
     }
 
